When a title's detail page is open in the Seerr requests screen, none of the three section buttons (Discover, Search, My requests) looks active. On a TV, viewers can no longer tell which section they came from, or where they roughly are in the flow. Please make the bar show the section the open detail page was reached from. The mark must look different from the normal highlight, because the section's own page is not the one on screen. The section pages themselves should look as they do today, and the bar should not shift when a detail page opens or closes.

The section bar decides its highlight by comparing the top page of the stack with each of the three sections. `current` is `state.stack.lastOrNull()`, falling back to `SeerrPage.Discover`, and each button gets `selected = current == ...`. That works while a section is on top. Once a `SeerrPage.Detail` is on top, all three comparisons are false and every button gets the default colors. The existing comment says so outright, so this is a known gap rather than an accident.

The information needed to fill it is already in the state. The stack keeps the pages under the top one, so the section a detail page was reached from is the nearest page below it that is not a Detail. I don't need the model to remember anything extra. I only need to look further down the stack when the current page is a Detail, and I call the result `origin`.

The cheapest option would be to feed that section into `selected`, so the button simply stays filled. I don't want that. The filled look means that this section's page is what you are looking at, and on a detail page that is untrue. A viewer could reasonably conclude that pressing the button does nothing. A second, quieter mark says "you are inside this section" without claiming that its page is on screen. So `selected` keeps its exact meaning and a separate `isOrigin` flag drives a thin line under the button.

For the drawing, I considered stacking a small bar under the button in a layout. That would either make the row taller whenever a detail page opens, or reserve space all the time and change how the section pages look. Drawing the line with `drawBehind`, just outside the button's bounds, avoids both. The row has 8.dp of vertical padding, and a 2.dp gap plus a 3.dp line uses 5.dp of it, so the line fits without measuring anything differently. For the color I take `onBackground`, since the line sits on the page itself and not on a button surface.

The button goes inside a `Box` whether or not the line is shown, and only the modifier on the `Box` changes. If I wrapped it only in the marked case, the button would move to another place in the composition when a detail page opens, and it could lose its focus or remembered state. With a remote as the input, that matters more than one extra layout node.

Two stacks show the difference. With Search at the bottom and a Detail on top, `current` is the Detail, so today Discover, Search and Mine all get `selected = false` and look the same. With the change they still get `selected = false`, but `origin` is Search and that button alone has the line. With only Mine on the stack, `current` is Mine, its button is filled as before, and `origin` is null, so no line is drawn anywhere.

The edge cases follow from the lookup. A Detail opened on top of another Detail skips both and finds the section beneath them. If Discover and Search are both under the Detail, the nearest one, Search, wins. An empty stack still falls back to Discover as the current page and has no origin. A stack holding nothing but a Detail leaves `origin` null and no button marked. I prefer that to falling back to Discover, which would claim a path that the viewer never took.

Nothing changes for whoever opens the screen: the navigation destination only names the fragment class. A test should pin the choice of section: Search then Detail marks Search, two Details over Mine mark Mine, a lone Detail marks nothing, and a plain section page fills its own button with no line. Whether the line stays clear of the button's focused look still has to be checked on a device, since `Button` may draw its focus state in its own way.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,6 +113,13 @@
 ) {
 	// An empty stack falls back to Discover, so there is always a page to show and highlight.
 	val current = state.stack.lastOrNull() ?: SeerrPage.Discover
+	// The section an open Detail page was reached from: the nearest page below it that is not a
+	// Detail itself. Null on the section pages, and when no section lies below the Detail.
+	val origin = if (current is SeerrPage.Detail) {
+		state.stack.lastOrNull { it !is SeerrPage.Detail }
+	} else {
+		null
+	}
 	Column(modifier = Modifier.fillMaxSize()) {
 		// Section bar + one transient banner.
 		Row(
@@ -119,20 +130,24 @@
 			verticalAlignment = Alignment.Top,
 		) {
 			// Selection compares the top page to each section. On a Detail page none of the three
-			// buttons is highlighted.
+			// buttons is selected. The section it was reached from is underlined instead, because
+			// that section's own page is not the one on screen.
 			SectionButton(
 				label = stringResource(R.string.seerr_discover),
 				selected = current == SeerrPage.Discover,
+				isOrigin = origin == SeerrPage.Discover,
 				onClick = model::openDiscover,
 			)
 			SectionButton(
 				label = stringResource(R.string.seerr_search),
 				selected = current == SeerrPage.Search,
+				isOrigin = origin == SeerrPage.Search,
 				onClick = model::openSearch,
 			)
 			SectionButton(
 				label = stringResource(R.string.seerr_mine),
 				selected = current == SeerrPage.Mine,
+				isOrigin = origin == SeerrPage.Mine,
 				onClick = model::openMine,
 			)
 		}
@@ -203,6 +218,7 @@
 private fun SectionButton(
 	label: String,
 	selected: Boolean,
+	isOrigin: Boolean,
 	onClick: () -> Unit,
 ) {
 	// Selected section uses the theme's active button colors.
@@ -216,10 +232,27 @@
 		// Unselected sections use the default button colors.
 		ButtonDefaults.colors()
 	}
-	Button(
-		onClick = onClick,
-		colors = colors,
-	) {
-		Text(label, fontWeight = FontWeight.Bold)
-	}
-}
+	// The line is drawn below the button, inside the section bar's own bottom padding, so showing
+	// it does not move the layout.
+	val markerColor = JellyfinTheme.colorScheme.onBackground
+	val marker = if (isOrigin) {
+		Modifier.drawBehind {
+			drawRect(
+				color = markerColor,
+				topLeft = Offset(0f, size.height + 2.dp.toPx()),
+				size = Size(size.width, 3.dp.toPx()),
+			)
+		}
+	} else {
+		Modifier
+	}
+	// The Box is always present, so the button keeps its focus and state when the line comes and goes.
+	Box(modifier = marker) {
+		Button(
+			onClick = onClick,
+			colors = colors,
+		) {
+			Text(label, fontWeight = FontWeight.Bold)
+		}
+	}
+}
